Tapping a view by its text in the auto-clicker tests does not behave like a finger. It taps the text view or its direct parent, even when neither takes taps and the real target sits higher. It taps a text that is gone or invisible, or one whose target is disabled. When nothing matches, it fails with only the searched text. The helper should tap only what a player could tap: the nearest clickable view around a visible text, and an enabled one. A failure should show what the windows do display, so a broken test explains itself.

Today `tap` asks `shownText` for a text view and then calls `performClick` on one of two views. It picks the text view if `isClickable()` is true, and otherwise picks `view.getParent()`, cast to `View`. `shownText` walks `WindowManagerGlobal.getInstance().getWindowViews()` from the newest root down and returns whatever `SdkTestSupport.text` finds first in that root. Nothing on this path looks at visibility or at the enabled state, and nothing looks more than one level above the text.

That gives three ways for a test to tap something no player could tap. First, a dialog or panel row often wraps its label in a plain layout, and the clickable view is one level above that. Here `tap` calls `performClick` on the plain layout. Setting a click listener makes a view clickable, so that layout probably has no listener, and the tap does nothing. The test then fails later, at some unrelated assertion. Second, a text that is gone, invisible or inside a hidden parent is still found and clicked. Third, `performClick` runs the listener of a disabled view, but a real touch on a disabled view never turns into a click. So a test can pass while the feature is broken for the player.

The failure message is also thin. `assertNotNull("no view shows " + text, view)` says what was missing but not what was there. The windows here show Chinese labels such as "确认", "执行" and "滑动", and a dialog may not have opened yet. Knowing which texts the windows do show is usually all it takes to see whether the wrong window is on top or the label changed.

I keep `shownText` as it is. The tests assert on it directly, for example that "暂无任何方案" or a delete confirmation is present, and some of them may rely on it finding a text regardless of visibility. Its contract is "shows this text in the newest window". The sharper rules belong to tapping only. So I add a private search that `tap` uses, and I leave `shown` and `shownText` untouched.

The new search goes from the newest root to the oldest, like `shownText`, and for each root it first asks `SdkTestSupport.text`. If that view exists and `isShown()`, it returns it. This guarantees that whenever today's `tap` lands on a visible text in the newest window, the new one starts from the very same view. Only when the first match is hidden does it scan `SdkTestSupport.findAll(root, TextView.class)` for a shown text view whose text equals the searched text exactly. I have not checked whether `SdkTestSupport.text` matches whole texts. The equality in the fallback is probably the same rule, but that only affects the hidden-first case. A root without any match is skipped, as today. A root whose matches are all hidden is skipped too, and the search moves on to older windows, because a finger cannot reach a hidden view but can reach an older window showing the text.

`isShown()` is the right test for "on screen" here. It requires the view and every ancestor to be visible, and it walks up until it meets a parent that is not a `View`. For a window root that parent is the root's `ViewRootImpl`, so a visible view in an attached window counts as shown. Detached views would fail it, but `tap` only searches window roots, so that does not matter.

The target is then the nearest clickable view, starting at the text view itself and climbing through `ViewParent`s while they are `View`s. This includes the two cases `tap` handles today. A clickable text stays the target, and a clickable direct parent stays the target, so existing callers that work keep tapping the same view. The only new case is a clickable grandparent or higher, which today ends in a silent no-op. If the climb reaches the root without meeting a clickable view, the helper fails and names the text, instead of clicking a view that ignores it. Then it asserts `isEnabled()` on the target, which needs a static import of `assertTrue`.

Here is an example. A confirmation window holds a clickable `FrameLayout` that wraps a `LinearLayout` that wraps a `TextView` "确认", and only the frame is clickable. Today the text is not clickable, so `performClick` goes to the `LinearLayout`, and nothing is confirmed. With the change the climb passes the `LinearLayout`, stops at the frame, finds it enabled, clicks it, and idles the main looper as before.

A second example: the newest window holds "执行" with visibility `GONE`, and an older window shows "执行" on a clickable button. Today `shownText` returns the gone view from the newest window, and its parent gets clicked. With the change the newest window is passed over and the visible button in the older window is tapped. If no window shows "执行" visibly, the test fails with "no view shows 执行 on screen; the windows show [...]", listing the visible texts of all windows, newest first.

That listing comes from a small helper. It collects the non-empty text of every shown `TextView` in each root, newest window first, so the order matches the order the search uses. It is built on every call, not only when the assertion is about to fail. String concatenation evaluates it eagerly, though, so it runs on every tap. It is cheap for the few windows a test holds, and I accept that cost rather than splitting the assertion into an if and a `fail`.

`openTool` keeps calling `performClick` on the card directly. The card comes from `getAdapter().getView(i, null, tools)`, a fresh view that is not attached to any window. `isShown()` would therefore be false for it, and the finger rules do not apply. I mend the class comment so it also says the helpers tap views as a finger does. The comment on `tap` now states the rules it enforces.

The tests that tap today should keep passing unchanged, since any target they reach today is visible, clickable and enabled. Still, I want a case that pins the new behaviour. It should show a window whose label sits two levels below the clickable view and check that the click listener runs. It should also check that tapping a disabled button's text fails instead of running the listener. The existing tap paths, "确认" in the plans tests, "滑动" in the points tests and "执行" in play control, are the regression check that the same views still get tapped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,11 +21,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the auto-clicker as the player does (the ball's panel, the Mine tab's tool grid, the
- * auto-clicker's card) and finds the views of its windows.
+ * auto-clicker's card), finds the views of its windows and taps them as a finger does: only a
+ * visible text, through its nearest clickable view, and only when that view is enabled.
  */
 final class AutoClickTestSupport {
 
@@ -93,16 +96,69 @@
         return null;
     }
 
-    /** Taps the view of the newest window that shows this text. */
+    /**
+     * The text view, newest window first, that shows this text and is on screen: a text that is
+     * gone, invisible or inside a hidden parent cannot take a finger.
+     */
+    private static TextView shownOnScreen(String text) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView first = SdkTestSupport.text(roots.get(i), text);
+            if (first == null) {
+                continue;
+            }
+            if (first.isShown()) {
+                return first;
+            }
+            for (TextView view : SdkTestSupport.findAll(roots.get(i), TextView.class)) {
+                if (view.isShown() && text.equals(String.valueOf(view.getText()))) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps, as a finger does, the newest window's view that shows this text on screen: the text's
+     * nearest clickable view (the text itself or a view around it), which must be enabled.
+     */
     static void tap(String text) {
-        TextView view = shownText(text);
-        assertNotNull("no view shows " + text, view);
-        ((View) (view.isClickable() ? view : view.getParent())).performClick();
+        TextView view = shownOnScreen(text);
+        assertNotNull("no view shows " + text + " on screen; the windows show " + windowTexts(), view);
+        View target = clickableAround(view);
+        assertNotNull("nothing around " + text + " takes a tap", target);
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does, else null. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         SdkTestSupport.waitFor(condition);
     }
 
+    /** The texts the windows show on screen, newest window first, to tell why a tap found none. */
+    private static List<String> windowTexts() {
+        List<String> texts = new ArrayList<String>();
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (TextView view : SdkTestSupport.findAll(roots.get(i), TextView.class)) {
+                if (view.isShown() && view.getText().length() > 0) {
+                    texts.add(String.valueOf(view.getText()));
+                }
+            }
+        }
+        return texts;
+    }
+
 }
